The exercise search dialog is awkward to use. Pressing the keyboard's search, done or go key, or a hardware enter key, does nothing: the only way to search is to tap the button. After a search starts, the dialog stays open behind the result list. The keyboard is flipped with a toggle both when the dialog opens and after the search starts, so it can hide itself right after opening or pop back up over the results. The search should start from either the button or the keyboard. Afterwards it should close the dialog and leave the keyboard hidden. Empty searches should still go through as they do today.

Today `showFind` builds a `Dialog` from the `pesquisa` layout and wires one `OnClickListener` on the `ibPesquisar` button. On click it reads `txvPesquisa` and starts `ListaExercicio` with the typed text under the extra key "busca". Then it calls `mgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)`. After `dialog.show()`, it sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window and toggles the keyboard a second time. Nothing ever calls `dismiss()`. The search field has no editor action listener, so only the button runs a search.

The keyboard handling has a real flaw, and it comes from `toggleSoftInput`. That call flips the keyboard's current state rather than asking for a particular state. When the dialog opens, the window mode requests a visible keyboard and the toggle right after it may hide that same keyboard again. The result depends on timing. After the search, the toggle runs while the list activity is starting. If the keyboard happens to be hidden at that moment, it gets shown over the results. The flag passed as the first argument is also a hide flag sitting in the show-flags slot, which shows how unclear the intent was. Because the dialog is never dismissed, pressing back from the list returns to the stale search box rather than the screen the user searched from.

My plan is to rework `showFind` around one private `search(Activity, Dialog, EditText)` method. It builds the same intent with the same "busca" extra taken from `text.getText().toString()`, unchanged and untrimmed. It starts the activity, then hides the keyboard with `hideSoftInputFromWindow(text.getWindowToken(), 0)` and dismisses the dialog. Hiding through the field's own window token is a definite request, so the keyboard cannot end up shown by mistake. Hiding happens before `dismiss()`, while that token is still valid.

Both triggers call `search`. The button listener becomes a single call. A new `TextView.OnEditorActionListener` on the field accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns true only when it handled one of those. Accepting several action ids matters because the layout probably does not declare a specific `imeOptions`. Which id the keyboard reports then varies, and I would rather not depend on a layout attribute I am not changing. Checking for `ACTION_DOWN` on a hardware enter keeps one key press from firing twice, once for the down event and once for the up event. Action-id callbacks come with a null event, so the null check is needed.

For opening, I drop the toggle and keep the `SOFT_INPUT_STATE_VISIBLE` request. I move it before `dialog.show()` and call `text.requestFocus()` before showing too, so the window already carries the mode when it gains focus. The existing comment, "Requests the keyboard as soon as the dialog's window takes focus", then describes exactly what happens. `getWindow()` is available after `setContentView`, so setting the mode before showing is safe. The class header comment says the dialog "toggles the keyboard again after it launches the list", which will no longer be true, so I update it to describe both triggers, the hidden keyboard and the closing dialog.

I considered a smaller alternative: add `dialog.dismiss()` to the existing click listener and keep the toggles. That would leave the open-then-hide race in place, and the keyboard key would still do nothing. Copying the intent code into a second listener would duplicate the "busca" handling, which the receiving screen depends on by name. One shared method keeps that key in a single place.

I deliberately do not block or trim empty input. `getResults` builds `like '%` + text + `%'`, so an empty string probably matches every exercise, and the list screen may well rely on that to show everything. Changing it would be a behaviour change nobody asked for. `getResults` itself stays untouched.

For examples: typing "supino" and pressing the keyboard's search key currently does nothing. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `ListaExercicio` starts with "busca" = "supino", the keyboard hides and the dialog closes. Typing "rosca" and tapping the button currently starts the list with "rosca", toggles the keyboard and leaves the dialog open. Afterwards the extra is still "rosca", but the keyboard is hidden and the dialog is gone. An empty field with the button still sends "busca" = "".

The test creates the dialog with `new Resultado().showFind(principal)`. The public signature does not change, so that still compiles and still shows the dialog. A test should check that clicking the button and sending `IME_ACTION_SEARCH` both start `ListaExercicio` with the typed "busca" extra, and that the dialog is no longer showing afterwards. It should also check that an enter `ACTION_UP` event alone does not start a second activity, and that an empty field still launches with an empty "busca". The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs exercise name searches: getResults queries the Exercicio table for names containing the
  * text, and showFind opens a search dialog that passes the typed text to the ListaExercicio
- * screen. The dialog shows the keyboard when it opens and toggles the keyboard again after it
- * launches the list.
+ * screen, either from the search button or from the keyboard's action key. The dialog shows the
+ * keyboard when it opens, and after it launches the list it hides the keyboard and closes itself.
  */
 package entidade;
 
@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jeanjn.guiadeacademia.R;
 
@@ -43,6 +46,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pesquisa);
 
+        final EditText text = (EditText) dialog.findViewById(R.id.txvPesquisa);
         ImageButton ib = (ImageButton)dialog.findViewById(R.id.ibPesquisar);
 
         ib.setOnClickListener( new View.OnClickListener() {
@@ -50,29 +54,55 @@
             @Override
             public void onClick(View v) {
 
-                EditText text = (EditText) dialog.findViewById(R.id.txvPesquisa);
-
-                Intent intent = new Intent(activity.getBaseContext(), ListaExercicio.class);
-
-                // The typed text travels under the extra key "busca", so the receiving screen has
-                // to read it by that name.
-                intent.putExtra("busca", text.getText().toString());
-
-                activity.startActivity(intent);
-
-                InputMethodManager mgr = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                mgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                search(activity, dialog, text);
             }
         });
 
-        dialog.show();
+        // The keyboard's search, done or go key (or a hardware enter) runs the same search as the
+        // button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    search(activity, dialog, text);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Requests the keyboard as soon as the dialog's window takes focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        text.requestFocus();
+        dialog.show();
+    }
+
+    private void search(Activity activity, Dialog dialog, EditText text)
+    {
+        Intent intent = new Intent(activity.getBaseContext(), ListaExercicio.class);
+
+        // The typed text travels under the extra key "busca", so the receiving screen has
+        // to read it by that name.
+        intent.putExtra("busca", text.getText().toString());
+
+        activity.startActivity(intent);
+
+        // Hides the keyboard from the dialog's field instead of toggling it, so it cannot pop up
+        // again over the list, and closes the dialog so it is not left behind the results.
         InputMethodManager mgr = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        mgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        mgr.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        dialog.dismiss();
     }
 }
